The click handling in the book info screen repeats itself. Every share target has its own copy of "put a type number, start the share screen", each tab repeats the same "recreate if missing, then switch" steps, and the share popup's listeners are wired one line per target. Worse, the share intent is assembled from the book detail on every click, including back and tab clicks, so those clicks depend on a detail they never use. I want the type numbers 1 to 5 and the share extras kept exactly as they are, the detail read only when a share target is chosen, and the repetition gone.

Today onClick does three things for every click. It calls selectTab, then casts infoFragment to BookInfoFragment and reads its BookDetail into the bookDetail field, then builds a full ShareActivity intent with the cover, name, intro and id. Only after that does it switch on the view id. Six of the switch's cases never touch that intent: back, the share button, the three tabs and cancel. So the intent is thrown away most of the time, and the work that builds it sits in front of every click.

This is more than waste. If getBookDetail returns null, which is probably the case until the detail has loaded, the call to getCover_img_url throws. A user who taps back or the menu tab before the detail arrives gets a NullPointerException that has nothing to do with sharing. The existing comment even says so: infoFragment must be a BookInfoFragment that holds a detail. That is a demand a share needs, not a tab switch.

The five share cases are identical apart from the number they pass as "type". Wechat gets 1, pyq 2, weibo 3, qzone 4 and qq 5. The same five ids appear again in initViews, one findViewById line each, in a different order: wechat, weibo, pyq, qq, qzone. So the set of share targets is written out twice, and their type numbers live only inside the switch.

I am going to make one ordered array of the share target ids, SHARE_TARGET_IDS, in type order: wechat, pyq, weibo, qzone, qq. A target's type is its index plus one. initViews loops over that array to set the listeners, and cancel keeps its own line because it is not a share target. In onClick, the default branch asks getShareType for the clicked id. That method returns the index plus one, or 0 for an id that is not in the array. When the result is above 0, the branch calls startShare. startShare does exactly what the old lines did, and in the same order of extras: it reads the detail, builds the intent with bookCover, bookName, bookintro and book, adds type, and starts the activity. It also still assigns the bookDetail field.

I did consider keeping the five explicit cases and only pulling the intent building into a helper. That would still leave the ids written out twice and the numbers scattered across the switch. With one array, the order in which the ids are written is the mapping itself, so adding a sixth target means one entry. A map would also work, but it is heavier than this five-element lookup and would need building at runtime. A plain static final int array of R.id values fits the file better.

The tab cases repeat one pattern. If the fragment is null or not added, replace it with a new instance, then call switchFragment with its isAdded. The only thing that differs is which class is built. I pull this into switchTab, which takes the current fragment and the tab id and returns the fragment to store back. createTabFragment maps rl_menu to BookMenuFragment, rl_social to BookSocialFragment, and anything else to BookInfoFragment. switchTab has to return the fragment because Java cannot reassign the caller's field, so each case becomes one assignment, for example menuFragment = switchTab(menuFragment, R.id.rl_menu). The fact that a fresh fragment reports isAdded false to switchFragment carries over unchanged, and the old inline comment moves onto the helper.

onCreate also creates a BookInfoFragment when nothing is restored. I route it through createTabFragment(R.id.rl_info), so there is one place that decides which class backs the info tab. The restore path and the replace transaction stay as they are.

onKeyDown casts infoFragment to BookInfoFragment four times and calls getCatalogFragment twice. I take the cast once into a local, info, and the catalog once into a local, catalog. Then I test catalog.isVisible(), remove catalog in the transaction, and show info.menuLayout. getCatalogFragment is probably a plain getter, so reading it once instead of twice gives the same fragment. That should still be checked in BookInfoFragment, but nothing between the two old calls could change it anyway. The animations, the commit, making backButton visible again, and the finish branch are untouched.

showSharePopup fetches a LayoutInflater that it never uses, because the popup wraps the sharePopupView already inflated in initViews. Those two lines go. The lazy creation, the size, the focusable flag, the background and the animation style all stay.

Here are two examples. First, tapping rl_menu before the detail has loaded. Under the present lines, selectTab runs, getBookDetail gives null, and getCover_img_url throws, so the menu never appears. Under the new lines, selectTab runs, the switch reaches the rl_menu case, menuFragment is null, so a BookMenuFragment is created and switchFragment receives it with isAdded false. Second, tapping tv_qzone once the detail is there. Today the intent gets the four extras and type 4. With the new lines, the switch falls to default, tv_qzone sits at index 3 of SHARE_TARGET_IDS, getShareType returns 4, and startShare sends the same four extras plus type 4. Likewise tv_qq at index 4 gives 5, and tv_wechat at index 0 gives 1.

Edge cases. Any id that reaches default and is not a share target, which could happen if a future nav child has no case, returns 0 and does nothing, which matches the old empty default. Declaring shareType inside the last case group is legal Java. Listener registration order changes, but listeners are independent, so that does not matter. selectTab still runs first for every click, and cancel still dismisses the popup. The one behaviour a caller would notice is that back, the share button, the tabs and cancel no longer read the book detail or need it to exist. Sharing itself still requires a loaded detail, as before.

Comments have to follow. The comment above the per-click intent building is no longer true, so that demand moves into startShare, where it now applies only to sharing. The comment about type numbers 1 to 5 moves to the array. The comment about recreating a missing or detached fragment moves onto switchTab.

A test should pin down several things. Each share target should start ShareActivity with its type: wechat 1, pyq 2, weibo 3, qzone 4, qq 5. The extras should be bookCover, bookName, bookintro and book, taken from the detail and the activity's fields. Tapping a tab or back while getBookDetail returns null should not throw. Tapping a tab whose fragment is already added should reuse that instance, while a detached one should be replaced. Back with the catalog visible should remove it and leave the activity open.

@@ -44,6 +44,9 @@
 	private PopupWindow sharePopup;
 	private View sharePopupView;
 	private String pageName = "BookInfoActivity";
+	// Share targets in the order of their type numbers, 1 to 5, that ShareActivity receives.
+	private static final int[] SHARE_TARGET_IDS = { R.id.tv_wechat, R.id.tv_pyq,
+			R.id.tv_weibo, R.id.tv_qzone, R.id.tv_qq };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
 		}
 		// A new fragment is created when nothing was restored.
 		if (infoFragment == null) {
-			infoFragment = new BookInfoFragment();
+			infoFragment = createTabFragment(R.id.rl_info);
 		}
 		// 默认显示简介状态
 		getSupportFragmentManager().beginTransaction().replace(
@@ -97,11 +100,9 @@
 		// Inflated once with no parent; the popup built later wraps this same view, so the
 		// listeners set here stay in effect.
 		sharePopupView = inflater.inflate(R.layout.share_popwindow, null);
-		sharePopupView.findViewById(R.id.tv_wechat).setOnClickListener(this);
-		sharePopupView.findViewById(R.id.tv_weibo).setOnClickListener(this);
-		sharePopupView.findViewById(R.id.tv_pyq).setOnClickListener(this);
-		sharePopupView.findViewById(R.id.tv_qq).setOnClickListener(this);
-		sharePopupView.findViewById(R.id.tv_qzone).setOnClickListener(this);
+		for (int id : SHARE_TARGET_IDS) {
+			sharePopupView.findViewById(id).setOnClickListener(this);
+		}
 		sharePopupView.findViewById(R.id.btn_cancel).setOnClickListener(
 				BookInfoActivity.this);
 	}
@@ -110,8 +111,71 @@
 	public void onClick(View v) {
 		// This runs for every click, including back and the share targets, before the switch.
 		selectTab(v.getId(), navGroup);
-		// The share intent is built on every click from the info fragment's detail, so
-		// infoFragment must be a BookInfoFragment that holds a detail.
+		switch (v.getId()) {
+		case R.id.iv_back:
+			finish();
+			break;
+		case R.id.iv_search:
+			showSharePopup();
+			break;
+		case R.id.rl_info:
+			infoFragment = switchTab(infoFragment, R.id.rl_info);
+			break;
+		case R.id.rl_menu:
+			menuFragment = switchTab(menuFragment, R.id.rl_menu);
+			break;
+		case R.id.rl_social:
+			socialFragment = switchTab(socialFragment, R.id.rl_social);
+			break;
+		case R.id.btn_cancel:
+			sharePopup.dismiss();
+			break;
+		default:
+			// The share targets are the other views routed here; each one maps to its type.
+			int shareType = getShareType(v.getId());
+			if (shareType > 0) {
+				startShare(shareType);
+			}
+			break;
+		}
+	}
+
+	/*
+	 * A tab's fragment is recreated when it is missing or detached; a new one reports isAdded
+	 * false to switchFragment. The fragment to keep for the tab is returned.
+	 */
+	private Fragment switchTab(Fragment fragment, int tabId) {
+		if (fragment == null || !fragment.isAdded()) {
+			fragment = createTabFragment(tabId);
+		}
+		switchFragment(fragment, fragment.isAdded());
+		return fragment;
+	}
+
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.rl_menu:
+			return new BookMenuFragment();
+		case R.id.rl_social:
+			return new BookSocialFragment();
+		default:
+			return new BookInfoFragment();
+		}
+	}
+
+	// A share target's type is its position in SHARE_TARGET_IDS plus one; 0 means no share target.
+	private int getShareType(int viewId) {
+		for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+			if (SHARE_TARGET_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void startShare(int type) {
+		// The share intent is built from the info fragment's detail only when a share target is
+		// chosen, so infoFragment must then be a BookInfoFragment that holds a detail.
 		bookDetail = ((BookInfoFragment) infoFragment).getBookDetail();
 		Intent intent2Share = new Intent(BookInfoActivity.this,
 				ShareActivity.class);
@@ -119,61 +183,8 @@
 		intent2Share.putExtra("bookName", bookName);
 		intent2Share.putExtra("bookintro", bookDetail.getIntro());
 		intent2Share.putExtra("book", bookId);
-		switch (v.getId()) {
-		case R.id.iv_back:
-			finish();
-			break;
-		case R.id.iv_search:
-			showSharePopup();
-			break;
-		case R.id.rl_info:
-			// A tab's fragment is recreated when it is missing or detached; a new one reports
-			// isAdded false to switchFragment.
-			if (infoFragment == null || !infoFragment.isAdded()) {
-				infoFragment = new BookInfoFragment();
-			}
-			switchFragment(infoFragment, infoFragment.isAdded());
-			break;
-		case R.id.rl_menu:
-			if (menuFragment == null || !menuFragment.isAdded()) {
-				menuFragment = new BookMenuFragment();
-			}
-			switchFragment(menuFragment, menuFragment.isAdded());
-			break;
-		case R.id.rl_social:
-			if (socialFragment == null || !socialFragment.isAdded()) {
-				socialFragment = new BookSocialFragment();
-			}
-			switchFragment(socialFragment, socialFragment.isAdded());
-			break;
-		case R.id.tv_wechat:
-			// Each share target passes its own type number, from 1 to 5, to ShareActivity together
-			// with the book's cover, name, intro and id.
-			intent2Share.putExtra("type", 1);
-			startActivity(intent2Share);
-			break;
-		case R.id.tv_pyq:
-			intent2Share.putExtra("type", 2);
-			startActivity(intent2Share);
-			break;
-		case R.id.tv_weibo:
-			intent2Share.putExtra("type", 3);
-			startActivity(intent2Share);
-			break;
-		case R.id.tv_qzone:
-			intent2Share.putExtra("type", 4);
-			startActivity(intent2Share);
-			break;
-		case R.id.tv_qq:
-			intent2Share.putExtra("type", 5);
-			startActivity(intent2Share);
-			break;
-		case R.id.btn_cancel:
-			sharePopup.dismiss();
-			break;
-		default:
-			break;
-		}
+		intent2Share.putExtra("type", type);
+		startActivity(intent2Share);
 	}
 
 	/*
@@ -184,20 +195,19 @@
 		// Only the first back event, with repeat count 0, is handled here; repeats from a held key
 		// go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (((BookInfoFragment) infoFragment)
-					.getCatalogFragment().isVisible()) {
+			BookInfoFragment info = (BookInfoFragment) infoFragment;
+			Fragment catalog = info.getCatalogFragment();
+			if (catalog.isVisible()) {
 				// The catalog is removed through the info fragment's child manager with open and
 				// close animations, and then the back button and the fragment's menuLayout are
 				// shown again.
-				androidx.fragment.app.FragmentTransaction ft = ((BookInfoFragment) infoFragment)
+				androidx.fragment.app.FragmentTransaction ft = info
 						.getChildFragmentManager().beginTransaction();
 				ft.setCustomAnimations(R.anim.fragment_open, R.anim.fragment_close);
-				ft.remove(((BookInfoFragment) infoFragment)
-						.getCatalogFragment());
+				ft.remove(catalog);
 				ft.commit();
 				backButton.setVisibility(View.VISIBLE);
-				((BookInfoFragment) infoFragment).menuLayout
-						.setVisibility(View.VISIBLE);
+				info.menuLayout.setVisibility(View.VISIBLE);
 			} else {
 				finish();
 			}
@@ -219,8 +229,6 @@
 	private void showSharePopup() {
 		// Created only on first use, full-screen and focusable, and reused for every later show.
 		if (sharePopup == null) {
-			LayoutInflater inflater = (LayoutInflater) BookInfoActivity.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 屏幕最大尺寸
 			sharePopup = new PopupWindow(sharePopupView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, true);
